When the main screen is recreated, for example after rotation or after the system reclaims it, it always goes back to the home tab. The tab the user was really on also stays visible, so two tabs end up on top of each other. The back key ignores tabs as well and leaves the screen from whichever one is open. After a recreation, the user should see the tab they were on, and only that one. Back should step through earlier tabs, latest first and each once, before leaving, and that order should survive a recreation too.

The tabs are fragments that are added once and then hidden or shown, and showTab is the only place that decides which of them is visible. It knows what to hide only through currentIndex, which starts at -1 in every new activity instance. On a fresh start that is right, because nothing is on screen yet. After a recreation it is wrong, because the fragments have been reclaimed under their tags and one of them is already visible, while currentIndex still claims that no tab has been shown.

Take a user on the mine tab, index 3, when the activity is recreated. The present onCreate calls showTab(HOME_PAGE) regardless of savedInstanceState. In showTab, index is 0 and currentIndex is -1, so the early return does not apply, and the condition currentIndex >= 0 is false, so nothing is hidden. fragments[0] is not null, so the transaction shows it. The fragment manager restores the hidden flag of each fragment, so tab 3 is still visible, and now tab 0 is visible with it.

It does not heal by itself either. currentIndex is now 0, so a tap on the home item asks for index 0 and returns at once, leaving tab 3 in place. A tap on service hides only tab 0 and shows tab 1, and tab 3 is still there. The only way out is to visit mine and then leave it again. The bottom bar probably restores its own selection as well, in which case it highlights mine while the activity believes it is on home.

So there are two separate causes: the activity does not remember which tab was open, and showTab trusts currentIndex to name the only visible fragment. I want to fix both. Saving the index alone would cover the ordinary case, but a saved state that lacks the value, such as one written before an app update, would fall back to home and produce the same overlap. Hiding alone would remove the overlap but still throw the user back to home.

For the first cause I override onSaveInstanceState and store currentIndex, then read it in onCreate with HOME_PAGE as the default. The activity's own saved state is the right home for this. A preference would outlive the task and change where a fresh start lands, and a fresh start should keep opening home. Another option is to work out the open tab by asking each reclaimed fragment whether it is hidden, but that cannot recover the order in which tabs were visited, which I need for the back key.

For the second cause, showTab hides every existing fragment other than the requested one. Hiding a fragment that is already hidden does nothing in the fragment manager, so on an ordinary switch the visible outcome is the same as before. The loop runs over four slots at most and skips the empty ones, so tabs are still created only on first use.

Back needs a record of earlier tabs. I keep a list called tabHistory, most recently left last, with two rules: it never holds the current tab, and it holds any other tab at most once. Each switch appends the tab being left and removes the tab being entered. An unbounded list of every switch would be simpler to describe, but someone who flips between two tabs ten times would then need ten presses to get out. With four tabs and these rules the list never exceeds three entries.

Here is how that plays out. Starting on home and going to service, then news, gives a list of [0, 1] with 2 on screen. Back asks for tab 1: showTab appends 2 and removes 1, giving [0, 2], and the back handler then drops the 2 it has just left, so the list is [0]. The next press shows tab 0 and the list is empty. The press after that goes to the default handling. If the handler did not drop the tab being left, the second press would return to news and the user would bounce between two tabs forever.

I considered a simpler rule in which back always goes to home and then leaves. It needs no list, but it loses the user's place when they hop from service to mine and want to return. I also considered putting tab switches on the fragment back stack. showTab uses commitNow, which does not allow a transaction to be added to the back stack, and popping entries would bypass currentIndex and the bar's selection. Calling showTab from the back handler keeps all three in step.

The order of steps inside showTab matters. The history is updated after commitNow, so a transaction that throws leaves the record as it was. It is also updated before currentIndex is assigned, because it needs the old value, and before setSelectedItemId, which calls showTab again through the listener. That nested call still returns early because the index already matches, so one switch is recorded once. On the very first call currentIndex is -1, and I guard against that so that -1 never enters the list.

There is one timing edge with the back key. commitNow throws once the fragment state has been saved, and a press can in principle arrive in that window. In that case I pass the press to super.onBackPressed, which is what every press gets today, so no new crash comes in. Overriding onBackPressed does mean that the tab history is consulted before any back handling a tab fragment may have registered for itself. I should check whether one of the four does that.

When saving, I put a copy of the list in the bundle. The activity may be stopped and then come forward again without being recreated, and the bundle should not keep changing with later switches. On restore I add the saved entries to the final field and only then call showTab, which finds currentIndex at -1, records nothing, and removes the requested tab from the list, where it is not present anyway. The header comment and the note on currentIndex both describe the old start, so they need to be brought in line.

For callers, showTab keeps its signature and still lands on the requested tab. Tests elsewhere in the program call it with SERVICE or MINE and should get the same fragment on screen. The login fragments build an intent for this activity, and nothing about how it receives intents changes here. The one difference they could meet is the one being asked for: back on a tab other than the first one shown no longer leaves straight away.

Tests should pin down both halves. One switches to mine, recreates the activity, and checks that fragment "3" is not hidden while fragment "0" is, and that the bar has mine selected. Another visits home, service, news and service again, which leaves [0, 2] with 1 on screen, then checks that back gives news, then home, and that a third press finishes or leaves the activity. A third repeats the back sequence with a recreation in the middle. A fresh start that shows only home and leaves on the first back press is worth keeping as a plain baseline.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: four bottom-navigation tabs, each a fragment created on first use and then
  * kept by hide and show, with a count badge over each item. onCreate reclaims fragments restored
- * under tags "0" to "3", wires item selection to showTab and shows the home tab. It also starts
+ * under tags "0" to "3", wires item selection to showTab and shows the tab that was open before a
+ * recreation, or the home tab on a fresh start. Back walks through the tabs visited earlier before
+ * it leaves the screen. onCreate also starts
  * PresenterControl, registers with EventBus and calls MyAPP.connectClient. A "bundle" on any
  * intent can open another page, a Pass on a new intent replaces MyAPP.pass, and a TokenErrorEvent
  * clears the login state.
@@ -39,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 主页: 首页、服务、圈子、我的 四个标签, 每个标签带一个角标
  */
@@ -49,13 +53,23 @@
      */
     public static final int HOME_PAGE = 0, SERVICE = 1, NEWS = 2, MINE = 3;
     private static final int[] TAB_IDS = {R.id.tab_main_home, R.id.tab_main_service, R.id.tab_main_news, R.id.tab_main_mine};
+    /**
+     * Keys of the saved instance state: the index of the open tab, and the content of tabHistory.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab", STATE_TAB_HISTORY = "tabHistory";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private final MenuBadgeBinding[] badges = new MenuBadgeBinding[TAB_IDS.length];
     private BottomNavigationView bottomNavigationView;
     /**
-     * -1 means no tab has been shown yet, so the first showTab hides nothing and is not skipped.
+     * -1 means no tab has been shown yet, so the first showTab is not skipped and records no
+     * earlier tab.
      */
     private int currentIndex = -1;
+    /**
+     * Tabs that back returns to, the most recently left one last. It never holds the current tab
+     * and holds any other tab at most once. Example: visiting 0, 1, 2 and 1 again leaves [0, 2].
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +94,17 @@
             }
             return true;
         });
-        showTab(HOME_PAGE);
+        // A fresh start has no saved state and opens the home tab. On recreation the tab that was
+        // open is shown again, and back keeps the order it had.
+        int firstTab = HOME_PAGE;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_PAGE);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        showTab(firstTab);
         PresenterControl presenterControl = new PresenterControl(this);
         presenterControl.init();
         EventBus.getDefault().register(this);
@@ -126,16 +150,21 @@
 
     /**
      * Example: on the first call with 0 there is nothing to hide, so tab 0 is created, added under
-     * tag "0" and committed at once with commitNow. Switching to 1 then hides 0 and adds or shows
-     * 1. Asking for the current tab returns immediately.
+     * tag "0" and committed at once with commitNow. Switching to 1 then hides 0, adds or shows 1
+     * and records 0 as the tab that back returns to. Asking for the current tab returns
+     * immediately.
      */
     public void showTab(int index) {
         if (index == currentIndex) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentIndex >= 0 && fragments[currentIndex] != null) {
-            transaction.hide(fragments[currentIndex]);
+        // Hides every other tab, not just the current one: after a recreation a reclaimed tab can
+        // be visible while currentIndex is still -1. Hiding a hidden tab changes nothing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
@@ -144,6 +173,12 @@
             transaction.show(fragments[index]);
         }
         transaction.commitNow();
+        // The tab being left becomes the first one back returns to, and the tab being entered is
+        // no longer an earlier one.
+        if (currentIndex >= 0) {
+            tabHistory.add(currentIndex);
+        }
+        tabHistory.remove(Integer.valueOf(index));
         // Set before setSelectedItemId, because that call fires the listener, which calls showTab
         // again; that call returns early since the index already matches.
         currentIndex = index;
@@ -164,6 +199,23 @@
             page.putExtra("bundle", bundle);
             startActivity(page);
         }
+    }
+
+    /**
+     * 返回键: 先回到之前看过的标签, 没有时才离开主页
+     */
+    @Override
+    public void onBackPressed() {
+        // commitNow throws once the state is saved, so such a press gets the default handling too.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        int leftTab = currentIndex;
+        showTab(tabHistory.get(tabHistory.size() - 1));
+        // showTab has just recorded the tab being left. Dropping it lets repeated presses move
+        // further back instead of bouncing between two tabs.
+        tabHistory.remove(Integer.valueOf(leftTab));
     }
 
     /**
@@ -214,6 +266,17 @@
         }
     }
 
+    /**
+     * 页面重建时保留当前标签和返回顺序
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        // A copy, because this activity may come forward again and go on changing its own list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
